Calling deleteFirst more than once breaks the catalogue. Each call removes another leading group, but the child lists are always put back under keys 0, 1 and 2 as if the object were fresh from init. After a second call the first remaining group still shows the beauty services, and the other headers are off by one as well. Because getInstance hands every caller the same object, two screens that each call deleteFirst are enough to hit this. Every call should keep each group matched to its own children, whatever state the object is in.

deleteFirst ignores the object's current state. It clears children, removes index 0 from groups, and then puts tempArray, temp1Array and temp2Array back under keys 0, 1 and 2. That is correct only once, straight after init. The class comment promises that index i in groups still finds its children at key i. The method's own doc admits the narrower truth: "Starting from the init state". From any other state the promise fails.

The fields that deleteFirst reuses say nothing about where a list sits now. tempArray is always the 美容类 list and temp1Array the 养护维修类 list, however many groups have been dropped. Once groups has lost more than its first entry, putting those three fields back at fixed keys pairs headers with the wrong lists.

Here is a concrete case on the shared instance from getInstance. After init, groups is [全部, 美容类, 养护维修类, 改装类] and children maps 0 to an empty list, 1 to tempArray (fifteen entries, starting 洗车), 2 to temp1Array (twelve, starting 保养) and 3 to temp2Array (eleven, starting 汽车隔音). The first deleteFirst gives [美容类, 养护维修类, 改装类] with keys 0, 1 and 2 on the three filled lists, which is correct. A second call today leaves groups as [养护维修类, 改装类]. Key 0 still holds tempArray, so 养护维修类 shows 洗车 and the other car-wash items. 改装类 at index 1 shows the repair list, and key 2 points at temp2Array with no group left to own it.

The cause is that the rekeying is hard-coded, not derived. The fix should shift whatever children currently holds down by one key, so the method means "drop the leading group" in every state. I considered making deleteFirst a no-op unless the leading group is still 全部. That would guard against the double call, but it changes what the method is documented to do: drop the leading group, whatever it is. It would also match on a display string. Shifting is the general form of what the first call already does, so that call's result stays the same.

In the new body, groups.remove(0) runs first. For each index i of the shrunken groups, I read the list stored under key i + 1 and collect the lists in order. Then I clear children and put the collected lists back under keys 0 upward. Clearing stays in place, not swapped for a new SparseArray. A caller holding the children reference therefore keeps seeing the live map, as it does today. Clearing also still removes the old highest key, so no stray key is left pointing at a list.

The lists are read from children, not from the temp fields. Those fields are public, and callers may have changed what children holds. I keep the existing list objects and do not copy them, so edits through tempArray and friends stay shared with children, as the init comment says. If a key is missing for some surviving group, the group gets a fresh empty list. This follows init's choice for group 0: an empty list rather than a missing key.

Under the new lines, the first call from init gives exactly what it gives now: keys 0, 1 and 2 on tempArray, temp1Array and temp2Array. The second call reads keys 1 and 2 for the two remaining groups. It maps 0 to temp1Array (保养 and the rest) and 1 to temp2Array (汽车隔音 and the rest), and no key 2 remains. A third call leaves [改装类] with key 0 on temp2Array. A fourth empties groups and children.

On an already empty groups list, remove(0) still throws IndexOutOfBoundsException, as it does now. The only difference is that the exception now comes before children is touched, where today children has already been cleared. That seems the better failure, and a caller gets the same exception either way. I am not adding an empty check; that would change the exception behaviour, which the task does not ask for.

Several comments need touching. The class comment should say deleteFirst works from whatever state the object is in. The getInstance doc should warn that repeated deleteFirst calls through the shared instance keep dropping groups. The tempArray comment calls it the children "of group 1", which is only true until the first deleteFirst. The comment about clearing dropping key 3 becomes "the old highest key". init itself is untouched; it still rebuilds everything and so still undoes any number of calls.

A test should start from a fresh FuWuBean and call deleteFirst twice. It should then assert that groups holds 养护维修类 and 改装类, that children.get(0) is the same object as temp1Array, that children.get(1) is temp2Array, and that children.get(2) is null. A second case should check that a single call still gives keys 0 to 2 on the three temp lists. A third should check that init after any number of calls restores four groups and keys 0 to 3.

@@ -3,6 +3,7 @@
  * list per group keyed by that group's index. getInstance hands out one lazily created shared
  * instance, though the public constructor can still make others. deleteFirst drops the leading
  * group and rekeys the child lists so that index i in groups still finds its children at key i.
+ * It works from whatever state the object is in, so repeated calls keep groups and children in step.
  */
 package bean;
 
@@ -22,7 +23,8 @@
 	private static FuWuBean fuwuBean;
 	/**
 	 * The first call creates the instance; later calls return that same object, with whatever
-	 * changes deleteFirst or callers have made since.
+	 * changes deleteFirst or callers have made since. Each deleteFirst made through it drops the
+	 * group that leads at that moment, so two callers that each call it drop two groups.
 	 */
 	public static final FuWuBean getInstance(){
 		if (fuwuBean == null) {
@@ -52,8 +54,8 @@
 		//改装类
 		groups.add(new SHANGHUSERVICETAG("改装类", -1, -1));
 		
-		// Fifteen children of group 1; the same list object is also stored in children, so changes
-		// through either reference are shared.
+		// Fifteen children of group 1 (one key lower after each deleteFirst); the same list object is
+		// also stored in children, so changes through either reference are shared.
 		tempArray = new ArrayList<SHANGHUSERVICETAG>();
 		tempArray.add(new SHANGHUSERVICETAG("洗车", -1, -1));
 		tempArray.add(new SHANGHUSERVICETAG("打蜡", -1, -1));
@@ -107,18 +109,30 @@
 	}
 	
 	/**
-	 * Starting from the init state, groups shrinks from four entries to three and keys 0, 1 and 2
-	 * then map to the three filled lists.
+	 * Drops whatever group currently leads and moves every child list down one key, so index i in
+	 * groups still finds its children at key i. Starting from the init state, groups shrinks from
+	 * four entries to three and keys 0, 1 and 2 then map to the three filled lists; a second call
+	 * drops the next group together with its list instead of leaving the lists one key behind.
 	 */
 	public void deleteFirst(){
-		// Clearing first drops key 3, which would otherwise still point at temp2Array after the
+		groups.remove(0);
+		// Collect the surviving lists by their old keys before clearing. Reading from children rather
+		// than the temp fields keeps repeated calls in step with groups.
+		ArrayList<ArrayList<SHANGHUSERVICETAG>> remaining = new ArrayList<ArrayList<SHANGHUSERVICETAG>>();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<SHANGHUSERVICETAG> list = children.get(i + 1);
+			if (list == null) {
+				// Like group 0 in init, a group without children gets an empty list, not a missing key.
+				list = new ArrayList<SHANGHUSERVICETAG>();
+			}
+			remaining.add(list);
+		}
+		// Clearing drops the old highest key, which would otherwise still point at a list after the
 		// rekeying.
 		children.clear();
-		groups.remove(0);
-		children.put(0, tempArray);
-		children.put(1, temp1Array);
-		children.put(2, temp2Array);
-		
+		for (int i = 0; i < remaining.size(); i++) {
+			children.put(i, remaining.get(i));
+		}
 	}
 
 
